The file type checks go wrong for web addresses that carry a query or a fragment. The text after the last dot decides the type, so extra text behind a supported file name makes it count as "other", or as the type of some file named in the query. Several screens pass file URLs to these checks, so supported documents and media can be treated as unsupported.

An http or https address should get the type of the file its path points to. If the path gives no known type, the result should stay as it is today, and so should the results for plain file names and local paths.

All the type checks rest on fileTypeOther, which takes the text after the last dot of whatever it receives, lowercases it and maps it to a category. That is right for a file name or a local path, where the extension stands at the end. It is not right for a web address, where a query or a fragment can follow the file name. The function makes no distinction between the two kinds of input.

This matters because the checks do receive addresses. Several callers pass a fileUrl or a url to isOpenShopSupportFile, while others pass a path. Whether the server really adds queries to its file links still has to be checked, but signed or versioned links are common enough that the classification should not depend on their absence.

The failure takes two forms. Take an https address with the path /clips/tour.mp4 and the query v=1.2. The last dot is the one inside 1.2, so the text to classify is "2", which matches no branch and ends in the else branch as "other". With the query token=abc the last dot is the right one, but the text after it is "mp4?token=abc", which is also "other". In both cases a plain mp4 is reported as an unknown type.

The second form is a wrong type instead of a missing one. With the path /clips/tour.mov and the query sound=intro.mp3, the text after the last dot is "mp3", so today the result is "mp3" although the address points to a video. Once the path is examined first, its extension "mov" maps to "mp4", and that is the answer. The first example becomes "mp4" in the same way, with either query.

The simplest idea is to cut every input at the first '?' or '#', but that would damage names that work now. A local file called "Take #2.mp3" is classified as "mp3" today, and after such a cut only "Take " would be left. I therefore treat the input as an address only if it starts with http:// or https://, ignoring case. Everything else goes through the extension lookup exactly once, with its full text, as it does now.

Even for an address, the path alone is not enough. A download address can have the path /download and the query name=floor.dwg. Today that gives "dwg", because the last dot happens to be in the query, and a caller may rely on it. So the path is consulted first, and if it yields "other", the whole text is classified as before. This fallback also covers an address with an unescaped '#' in its file name: for /Take #2.mp3 the path is cut to "/Take ", which is unknown, and the full text still gives "mp3".

The host needs some care as well. If I only removed the query and kept everything before it, an address without any path could be classified by the end of its host name, and some top-level domains look like file extensions. The path therefore starts at the first slash after the scheme, searched only in the part before the query or fragment. If there is no such slash, there is no path, and the full text decides as it does today. A slash inside the query is not mistaken for the start of a path, because the query is already cut off by then.

I considered java.net.URI for the parsing, but it throws on characters such as spaces, which real file links may well contain unescaped. The existing catch block would turn that exception into "other", which is precisely the wrong answer here. Two index searches are enough, they do not throw for any string, and they leave the rest of the address uninterpreted.

For the structure, I keep fileTypeOther as the public entry point with its signature and its category strings, and let the present body continue as a private function that knows only about extensions. That way the mapping exists once and serves both the path and the full text. The string "other" now also decides whether to fall back, so the comparison and both places that return it should share one constant. The is* checks need no logic of their own for addresses, because they get the corrected category from fileTypeOther.

Some callers will notice a difference, and it is the intended one. An address that was "other" because of its query can now pass isOpenShopSupportFile. In the other direction, an address whose path ends in .dwg and whose query ends in .mp3 changes from "mp3" to "dwg", and that support check does not include drawings. The comment in isDocFile about repeated classification also needs an update, since an unknown address can now go through the mapping twice per call, which makes eight times for the four comparisons.

A test should pin down the tour.mp4 address with the queries v=1.2 and token=abc and with a fragment, the tour.mov address with an mp3 in its query, and an uppercase scheme. It should also fix the results that must not move: "Take #2.mp3" as a plain name, a bare "mp4", the /download address with name=floor.dwg, and an address that has no path at all. An address with an unknown extension in both path and query should still give "other".

@@ -1,16 +1,39 @@
 /*
- * Sorts file names into a small set of category strings by their extension, and builds every type
- * check on top of that one mapping. fileTypeOther takes the text after the last dot, lowercases it
- * and maps it to a category. Each is* method compares that result with one category string. The
- * two support checks combine those results, and the upload check accepts a wider set.
+ * Sorts file names and web addresses into a small set of category strings by their extension, and
+ * builds every type check on top of that one mapping. fileTypeOther takes the text after the last
+ * dot, lowercases it and maps it to a category. For an http or https address it tries the path
+ * first, so that a query or a fragment neither hides nor replaces the extension of the file. Each
+ * is* method compares that result with one category string. The two support checks combine those
+ * results, and the upload check accepts a wider set.
  */
 package com.teldatro.lib_open_shop.utils
 
 import java.util.Locale
 
 object  OpenShopFileTypeUtils {
+    // The category of everything whose extension is not in the mapping.
+    private const val TYPE_OTHER = "other"
+
+    // Only text that starts with one of these is read as an address. In a plain file name '?' and
+    // '#' are ordinary characters.
+    private val URL_SCHEMES = arrayOf("http://", "https://")
+
     @JvmStatic
     fun fileTypeOther(name: String):String{
+        val path = urlPath(name)
+        if (path != null) {
+            val pathType = fileTypeByExtension(path)
+            if (pathType != TYPE_OTHER) {
+                return pathType
+            }
+        }
+        // Either this is no address or its path has no known extension. The whole text decides
+        // then, so a download address that names its file at the end of the query still works.
+        return fileTypeByExtension(name)
+    }
+
+    // Classifies the text by what follows its last dot, whether or not it is an address.
+    private fun fileTypeByExtension(name: String):String{
         try {
             // With no dot, lastIndexOf gives -1, so substring(0) keeps the whole name: a bare
             // "mp4" is classified as mp4.
@@ -31,13 +54,13 @@
                 "dwg"->return "dwg"
                 "mp4","mov"->return "mp4"
                 "mp3"->return "mp3"
-                else->return "other"
+                else->return TYPE_OTHER
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while classifying yields "other", the same result as an unknown
             // extension.
-            return "other"
+            return TYPE_OTHER
         }
     }
 
@@ -62,7 +85,8 @@
 
     @JvmStatic
     fun isDocFile(name: String):Boolean{
-        // Each comparison runs fileTypeOther again, so a name can be classified up to four times.
+        // Each comparison runs fileTypeOther again, so a name can go through the mapping up to four
+        // times, and an address up to eight times.
         return fileTypeOther(name) == "pdf" || fileTypeOther(name) == "ppt" || fileTypeOther(name) == "doc" || fileTypeOther(name) == "excel"
     }
 
@@ -83,6 +107,18 @@
     }
 
 
+    // Returns the path of an http or https address without its query and fragment, or null when
+    // name is not such an address or has no path.
+    private fun urlPath(name: String):String?{
+        val scheme = URL_SCHEMES.firstOrNull { name.startsWith(it, ignoreCase = true) } ?: return null
+        // The path ends at the first '?' or '#', whichever comes first.
+        val pathEnd = name.indexOfAny(charArrayOf('?', '#'), scheme.length)
+        val address = if (pathEnd == -1) name else name.substring(0, pathEnd)
+        // The host is left out, because the end of a host name is not a file extension.
+        val pathStart = address.indexOf('/', scheme.length)
+        return if (pathStart == -1) null else address.substring(pathStart)
+    }
+
     //是否是开店配置所支持的文件
     @JvmStatic
     fun isOpenShopSupportFile(name: String):Boolean{
